Manual items give the file's MIME type and URL only as raw strings. Code that downloads or opens an owner manual has to take the values apart itself. It must drop parameters such as a charset, fold the case of the type, cut a file name out of the URL without its query or fragment, and decide whether the file is a PDF. Doing this separately in each place invites small inconsistencies.

The item should offer these answers directly. The JSON it reads and writes must stay exactly as it is now, with no new keys on output. Unknown incoming keys must still survive a round trip.

The class maps one element of the manuals list: `carCode`, `urlFile`, `mimeType` and `lastUpdate`, each held as a String. It has Jackson-annotated getters and setters. Unknown keys go into `additionalProperties` through `@JsonAnySetter` and come back out through `@JsonAnyGetter`. The header comment says so, and says the values are all kept as strings. The class does nothing beyond holding those strings. `getMimeType()` returns whatever the server sent, so "Application/PDF; charset=binary" and "application/pdf" look different to a caller. `getUrlFile()` returns a full URL that may carry a query string or fragment, which is not a usable name for a stored file.

The item already holds everything needed to answer "what kind of file is this" and "what should it be called locally". The owning data object exposes the items as a list through `getManuals()`. Every consumer of that list is probably doing its own parsing, or comparing raw strings. Putting the interpretation next to the data gives one consistent answer.

The main constraint is that the JSON shape must not move. Jackson auto-detects public methods named `getX` or `isX` as properties. A helper called `getFileName()` or `isPdf()` would add a "fileName" or "pdf" key to every serialized item. I could annotate such getters with `@JsonIgnore`, but that has a side effect I don't want. Jackson then treats the property name as ignorable on input as well. If the server ever sent a "fileName" key, it would be silently dropped instead of reaching `setAdditionalProperty`, which breaks the round-trip promise in the header. So the helpers get names that are not bean accessors: `mediaType()`, `fileName()` and `hasPdfFile()`. Jackson does not see them at all. No annotation is needed, and the property order and `NON_NULL` behaviour stay as they are.

`mediaType()` cuts `mimeType` at the first ';' if there is one, trims the rest and lower-cases it with `Locale.ROOT`. That keeps the result independent of the device locale; the Turkish dotless i is the classic trap. A null `mimeType` gives null. So does one that is empty or only whitespace after trimming, or one that is only parameters, such as "; charset=x". Returning null there rather than an empty string lets callers test a single condition. Lower-casing is safe because media type names are case-insensitive. I deliberately leave the parameters out of the result rather than parsing them, since nothing here needs them.

`fileName()` trims `urlFile` and then truncates at the first '?' or at the first '#', whichever comes first. This matters because a fragment may itself contain '?', and I only want to cut at the earlier one. It then takes everything after the last '/'.

There is one trap in that. For an absolute URL with only a scheme and authority, the last slash is inside "://", so the naive approach would return the host as the file name. To avoid that, I look for "://". If it is present and no '/' follows the authority, the method returns null. If it is absent, the value is treated as a path, possibly a relative one. A URL ending in '/' yields an empty segment, and that is reported as null too.

I do not percent-decode the segment. `URLDecoder` would turn '+' into a space, which is wrong for paths, and a malformed escape would throw. A caller that needs decoding can apply it to a name that is already isolated. The comment on the method states this so nobody assumes otherwise.

`hasPdfFile()` compares `mediaType()` with a new private static constant for "application/pdf". Jackson ignores static fields, so the constant adds nothing to the output. I considered also falling back to a ".pdf" suffix on `fileName()` when the MIME type is missing. I rejected it: it mixes two sources of truth, and a caller that wants the guess can combine the two helpers. The comment says the check looks at the MIME type alone.

Three examples. With `mimeType` "Application/PDF; charset=binary", `getMimeType()` returns that same string, both today and afterwards. `mediaType()` returns "application/pdf", and `hasPdfFile()` returns true. With `urlFile` "/files/manuals/owner.pdf?v=3#page=2", the first '?' comes before the '#', so the path becomes "/files/manuals/owner.pdf" and `fileName()` returns "owner.pdf". With `mimeType` "text/html" and `urlFile` null, `mediaType()` gives "text/html", `hasPdfFile()` gives false and `fileName()` gives null. Nothing throws for null fields.

Beyond the methods, the header comment gains a sentence saying the derived views are plain methods and add no keys on output. `getMimeType()` and `getUrlFile()` each get a one-line comment pointing to the normalized form, so a reader does not assume the raw getters normalize. `java.util.Locale` has to be imported next to the existing `java.util` imports. `lastUpdate` stays a raw string and its comment remains true. I leave date parsing out, because nothing in the class states the format the server uses.

A test should check several things. Serializing an item with all four fields set must give exactly the four keys in the declared order, with no "mediaType", "fileName" or "pdfFile". An incoming "fileName" key must still come back from `getAdditionalProperties()`. `mediaType()` needs cases for parameters, mixed case, surrounding whitespace, blank input and null. `fileName()` needs cases for a query, a fragment containing '?', a trailing slash, a bare scheme-and-authority URL, a relative path and null.

@@ -2,7 +2,8 @@
  * Maps one item of the single-manual response: a car code, file URL, MIME type and last-update
  * time, all kept as strings. The property order annotation fixes the order of these keys on
  * output, and nulls are skipped. Unrecognized keys are kept in a side map, so they survive a read
- * and write round trip.
+ * and write round trip. Derived views of the MIME type and file URL are plain methods, not bean
+ * properties, so they add no keys on output and claim no incoming keys.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.ownermanual;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +40,8 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        private static final String PDF_MEDIA_TYPE = "application/pdf";
+
         @JsonProperty("carCode")
         public String getCarCode() {
                 return carCode;
@@ -49,11 +53,13 @@
                 return lastUpdate;
         }
 
+        // Raw value as sent; mediaType() gives the normalized form without parameters.
         @JsonProperty("mimeType")
         public String getMimeType() {
                 return mimeType;
         }
 
+        // Raw value as sent; fileName() gives its last path segment.
         @JsonProperty("urlFile")
         public String getUrlFile() {
                 return urlFile;
@@ -79,6 +85,49 @@
                 this.urlFile = urlFile;
         }
 
+        // Media type of the file in lower case, with any parameters such as a charset dropped.
+        // Returns null when no usable MIME type was sent. Not a bean accessor, so Jackson neither
+        // writes it out nor keeps a same-named incoming key from reaching additionalProperties.
+        public String mediaType() {
+                if (mimeType == null) {
+                        return null;
+                }
+                int separator = mimeType.indexOf(';');
+                String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+                return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+        }
+
+        // Last path segment of urlFile, without query or fragment, as a name to store the download
+        // under. Returns null when the URL is missing, has no path after its authority or ends with
+        // a slash. The segment is returned as is, without percent-decoding.
+        public String fileName() {
+                if (urlFile == null) {
+                        return null;
+                }
+                String path = urlFile.trim();
+                int end = path.length();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                        end = query;
+                }
+                int fragment = path.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                        end = fragment;
+                }
+                path = path.substring(0, end);
+                int scheme = path.indexOf("://");
+                if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+                        return null;
+                }
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                return name.isEmpty() ? null : name;
+        }
+
+        // True when the item declares a PDF file, judged by the MIME type alone.
+        public boolean hasPdfFile() {
+                return PDF_MEDIA_TYPE.equals(mediaType());
+        }
+
         // Returns the same map instance the field holds, not a copy, so entries a caller adds are
         // written out with the item.
         @JsonAnyGetter
